The GPS availability reported to the listener often misses a loss. When the engine stops or the provider reports an outage, the off report is judged against the conditions from before the loss and silently dropped, and nothing may follow to correct it. The five-second grace period is not honoured for satellite dips either.

An engine stop or out-of-service status should report off at once. Too few satellites, or temporary unavailability, should report off once it has lasted five seconds, even if no further event arrives, and shorter dips should not. Stopping the client should silently discard its availability state, so a restart begins clean.

The availability flag matters because the listener acts on it, and the present code is reluctant to say that GPS has gone. Every request to switch, in either direction, passes through setGpsCanLoc, which drops a request for false whenever isGpsCredible still returns true. That veto would be reasonable if the credibility check saw the new conditions, but the callers request off first and record the reason afterwards.

onGpsStop is the clearest case. It calls setGpsCanLoc(false) and only then sets mGpsCount to 0. With 6 satellites and good cached fixes, the check still sees 6, finds everything credible and drops the request. A stopped engine probably sends no more satellite events, so the listener can go on believing in GPS indefinitely.

The status handler has the same ordering. For TEMPORARILY_UNAVAILABLE it requests off, then raises tempUnavailableStatus and stamps the time. The request is judged without the flag, and when the grace period later runs out nothing looks again unless some other event happens to ask. OUT_OF_SERVICE requests off and records nothing at all, so with a healthy count and cache it is simply ignored.

Satellite counts go wrong in a different way. Suppose the count goes from 6 to 2 while the fixes are good. At the crossing mGpsChangeTo0Time is stamped, but mGpsCount is still 6, so the off request is dropped. On the next event with 2, mGpsCount is already 2, the MIN_GPS_NUM test fails before the grace period is consulted, and off is accepted. The five seconds in VALIDE_SATELLITE_TIME therefore do not protect a dip; what decides is whether a second low event arrives.

Recovery suffers too. Going from 2 to 4 requests on while mGpsCount is still 2, so that request is refused. The old drop stamp also survives until a later credibility check finds it expired, at which point that check returns false even though enough satellites are present. A predicate that changes state as it answers is hard to reason about, and I want that side effect gone.

I separate the two questions that isGpsCredible currently mixes. Whether availability may switch on stays there: no pending temporary unavailability, at least three satellites, and fixes that isGpsKeepCredible accepts. Whether an availability already reported has been lost for too long moves to checkGpsLoss. With that split, setGpsCanLoc needs its veto only for true, and a request for false always means what it says.

Just swapping the assignments in each caller would be smaller, but it is not enough. It would fix the engine stop, yet a temporary unavailability would still be inside its grace period at the moment of the request, and nobody would return when it ends. Removing the grace period instead would make every short dip flap the flag and empty mCacheList, which then costs three new fixes to recover. So a delayed re-check is needed.

The re-check runs on a Handler created in start(), right after startGps succeeds, on the looper of the calling thread. requestLocationUpdates without an explicit looper already needs one on that thread, so this adds no new requirement, and the check runs where those location callbacks are delivered. These fields are used without locking, so posting to the main looper regardless of where start() is called would add a needless thread crossing.

checkGpsLoss takes the earlier of the two pending loss stamps and works out the time remaining. If it is used up, it switches off; otherwise it posts itself for the remainder. When the timer fires it evaluates everything afresh, so a loss that has cleared meanwhile leads to nothing, and one that started later is rescheduled for its own remainder. Hence recovery does not have to cancel anything. I also keep the first stamp when the provider repeats TEMPORARILY_UNAVAILABLE, since restamping could postpone the off report without end.

The stamps move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A wall clock set back in the middle of a loss would make the loss look younger than it is and stretch the wait, and one set forward would end it early. An elapsed clock matches a duration check and fits the timer.

Take 6, then 2, with availability on and the stamp at 100000. Under the new code mGpsCount becomes 2 at once, 5000 ms remain, and a check is posted. Another 2 at 101000 leaves 4000 ms. If nothing better arrives, off is reported at about 105000, whether or not further events come. If 7 arrives at 102000, the stamp returns to 0 and the state never went off. The rise past three still requests on, and an accepted request is passed to the listener even when it repeats the current state, as before.

There is one present behaviour I deliberately preserve. While availability is already off, a low satellite count can report off again, including on the first event after start(), where the count is forced to 0. The manager registers its listener before it starts this client, and it probably relies on that early false to choose another source; that still has to be checked, but keeping the report costs nothing. So checkGpsLoss applies no grace period when mGpsCanLoc is false. Both satellite paths now hand their count to updateGpsCount, which keeps the modern and legacy rules identical.

stop() needs attention as well, because a pending timer must not fire into a stopped client, and old fixes or an old count should not help the next run look credible. I clear them after the try block, so they are reset even when unregistering fails. I do not notify the listener there: the stop is requested by the caller, and a callback in the middle of it could set off work the manager does not expect. After a restart, three new fixes are needed before availability comes back.

Tests should pin an engine stop and an OUT_OF_SERVICE status with 6 satellites and good fixes, each reporting false immediately; a dip to 2 reporting false only after five seconds with no further events; a dip that recovers within that time reporting no false; and repeated temporary unavailability still ending five seconds after the first report. One more should stop during a pending loss and confirm that no report follows, then restart and confirm that two fixes are not enough. Poor accuracy alone still does not switch the state off, and I leave that as it is.

@@ -5,8 +5,9 @@
  * them. Each fix is cached, converted to a JDLocation through MapUtils.transform, and passed to
  * LocationStrategyManager and the registered JDLocationListener. Satellite events update mGpsCount
  * and, when the event command flag is 1, compute SNR statistics and a top-three-by-SNR list that
- * feed IODector and GpsSateStat. An availability flag, changed only through setGpsCanLoc when
- * isGpsCredible agrees, is reported to an IGpsLocListener.
+ * feed IODector and GpsSateStat. An availability flag is reported to an IGpsLocListener: it
+ * switches on only when isGpsCredible agrees, and off on an outage or once a weaker loss has
+ * outlasted the grace period.
  */
 package com.jd.location.ilocation;
 
@@ -25,6 +26,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,21 +69,31 @@
 	private int mInterval = JDLocationTarget.INTERVAL;
 	private int mGpsCount = 0;        //GPS卫星数
 	/**
-	 * Moment the satellite count fell from MIN_GPS_NUM or more to below it; 0 means no drop is
-	 * pending, and isGpsCredible resets it to 0 once it reports a drop older than the grace
-	 * period.
+	 * Elapsed-realtime moment of the first satellite count below MIN_GPS_NUM; 0 means no drop is
+	 * pending, and a sufficient count or stop() resets it to 0.
 	 */
 	private long mGpsChangeTo0Time = 0;
 	/**
-	 * Last availability state accepted by setGpsCanLoc and reported to mGpsLocListener.
+	 * Last availability state accepted by setGpsCanLoc and reported to mGpsLocListener; stop()
+	 * resets it to false without a report.
 	 */
 	private boolean mGpsCanLoc = false;
 	/**
 	 * Raised when the provider reports TEMPORARILY_UNAVAILABLE, with tempUnavailableTime recording
-	 * when; a new fix or an AVAILABLE status clears it.
+	 * when; a new fix, an AVAILABLE status or stop() clears it.
 	 */
 	private boolean tempUnavailableStatus = false;
 	private long tempUnavailableTime = 0;
+	/**
+	 * Runs mGpsLossCheck on the thread that called start(); null while the client is stopped.
+	 */
+	private Handler mGpsLossHandler = null;
+	private final Runnable mGpsLossCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkGpsLoss();
+		}
+	};
 	
 	private static final int MIN_GPS_NUM = 3;    //判断gps可用的最小卫星数
 
@@ -88,7 +102,7 @@
 	private static final long MAX_INTERVAL_MS = 30000L;
 	private static final long BASE_INTERVAL_MS = 10000L;
 	/**
-	 * Holds at most three fixes, oldest first; emptied whenever setGpsCanLoc accepts false.
+	 * Holds at most three fixes, oldest first; emptied by stop() and when setGpsCanLoc gets false.
 	 */
 	private List<Location> mCacheList = new ArrayList<Location>();    //缓存最近的gps位置
 	private IGpsLocListener mGpsLocListener = null;
@@ -170,7 +184,7 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			LocUtils.logd(TAG,"onStatusChanged:" + provider + " ,status:" + status);
 			// Status values follow LocationProvider: 2 is AVAILABLE, 0 OUT_OF_SERVICE and 1
-			// TEMPORARILY_UNAVAILABLE; only 1 starts the grace timer checked in isGpsCredible.
+			// TEMPORARILY_UNAVAILABLE; 0 switches off at once, 1 only after the grace period.
 			switch (status) {
 			case 2:
 				tempUnavailableStatus = false;
@@ -179,11 +193,12 @@
 				setGpsCanLoc(false);
 				break;
 			case 1:
-				// setGpsCanLoc runs before the flag is raised, so its credibility check does not
-				// yet see this unavailability.
-				setGpsCanLoc(false);
-				tempUnavailableStatus = true;
-				tempUnavailableTime = System.currentTimeMillis();
+				// A repeated report keeps the first stamp, so it cannot prolong the grace period.
+				if (!tempUnavailableStatus) {
+					tempUnavailableStatus = true;
+					tempUnavailableTime = SystemClock.elapsedRealtime();
+				}
+				checkGpsLoss();
 				break;
 			default:
 				break;
@@ -193,17 +208,11 @@
 
 	//判断gps的可用性
 	private boolean isGpsCredible(){
-		// Checks run in order: temporary unavailability older than VALIDE_SATELLITE_TIME, fewer
-		// than MIN_GPS_NUM satellites, a satellite drop older than the grace period, then fix
-		// accuracy. Example: unavailable since 6000 ms returns false at once; since 2000 ms it
-		// falls through to the count check.
-		long time = System.currentTimeMillis();
+		// Only decides whether availability may switch on, so any pending loss fails it. How long
+		// a reported availability survives a loss is decided in checkGpsLoss.
 		if (tempUnavailableStatus){
-			LocUtils.logd(TAG,"isGpsCredible: 000000");
-			if(time - tempUnavailableTime > VALIDE_SATELLITE_TIME){
-				LocUtils.logd(TAG,"isGpsCredible: 000001");
-				return false;
-			}
+			LocUtils.logd(TAG,"isGpsCredible: 000001");
+			return false;
 		}
 		if (mGpsCount < MIN_GPS_NUM){
 			LocUtils.logd(TAG,"isGpsCredible: 000002");
@@ -211,15 +220,6 @@
 		}
 
 		LocUtils.logd(TAG,"isGpsCredible: 1111");
-		// Reading an expired drop consumes it: the stamp returns to 0, so the next call with
-		// enough satellites can pass this step.
-		if (mGpsChangeTo0Time != 0 && time - mGpsChangeTo0Time > VALIDE_SATELLITE_TIME){
-			mGpsChangeTo0Time = 0;
-			LocUtils.logd(TAG,"isGpsCredible: 1111 -> 2222");
-			return false;
-		}
-
-		LocUtils.logd(TAG,"isGpsCredible: 2222");
 		if (!isGpsKeepCredible(mCacheList)){
 			return false;
 		}
@@ -481,8 +481,7 @@
 	}
 
 	/**
-	 * The count is zeroed after setGpsCanLoc, so the credibility check inside it still sees the
-	 * old count.
+	 * Switches off without a grace period.
 	 */
 	private void onGpsStop() {
 		setGpsCanLoc(false);
@@ -490,10 +489,53 @@
 	}
 	
 	/**
-	 * Uses the total satellites reported, not only those used in a fix, with hysteresis: below
-	 * MIN_GPS_NUM requests off, a rise from at most 3 to 4 or more requests on, and exactly 3
-	 * requests neither. Example: 5 then 2 stamps mGpsChangeTo0Time and requests off; 2 then 4
-	 * requests on.
+	 * Applies a new satellite count with hysteresis: below MIN_GPS_NUM starts or continues a loss,
+	 * a rise from at most 3 to 4 or more requests on, and exactly 3 only ends a loss. Example: 5,
+	 * 2, 4 within the grace period never reports off.
+	 */
+	private void updateGpsCount(int count) {
+		int lastCount = mGpsCount;
+		// Assigned first, so isGpsCredible judges by the count that has just arrived.
+		mGpsCount = count;
+		if (count < MIN_GPS_NUM) {
+			if (mGpsChangeTo0Time == 0) {
+				mGpsChangeTo0Time = SystemClock.elapsedRealtime();
+			}
+			checkGpsLoss();
+		} else {
+			mGpsChangeTo0Time = 0;
+			if (lastCount <= MIN_GPS_NUM && count > MIN_GPS_NUM) {
+				setGpsCanLoc(true);
+			}
+		}
+		sensorEventManager.setGpsCount(count);
+	}
+
+	/**
+	 * Switches off once the oldest pending loss has lasted VALIDE_SATELLITE_TIME, and otherwise
+	 * looks again when that time is up. While availability is already off there is nothing to
+	 * protect, so off is reported again at once.
+	 */
+	private void checkGpsLoss() {
+		long lossTime = mGpsChangeTo0Time;
+		if (tempUnavailableStatus && (lossTime == 0 || tempUnavailableTime < lossTime)) {
+			lossTime = tempUnavailableTime;
+		}
+		if (lossTime == 0) {
+			return;
+		}
+
+		long remain = VALIDE_SATELLITE_TIME - (SystemClock.elapsedRealtime() - lossTime);
+		if (!mGpsCanLoc || remain <= 0) {
+			setGpsCanLoc(false);
+		} else if (mGpsLossHandler != null) {
+			mGpsLossHandler.removeCallbacks(mGpsLossCheck);
+			mGpsLossHandler.postDelayed(mGpsLossCheck, remain);
+		}
+	}
+
+	/**
+	 * Uses the total satellites reported, not only those used in a fix.
 	 */
 	private void onCheckGnssStatus(GnssStatus status) {
 		try {
@@ -504,23 +546,7 @@
 			}
 			LocUtils.logd(TAG,"gps count:" + tmpCount);
 
-			// Stamps the drop time only on the crossing itself, not while the count stays low.
-			if(mGpsCount>= MIN_GPS_NUM&&tmpCount<MIN_GPS_NUM){
-				mGpsChangeTo0Time = System.currentTimeMillis();
-			}
-
-			if(tmpCount<MIN_GPS_NUM){
-				setGpsCanLoc(false);
-			}
-
-			if (mGpsCount <= MIN_GPS_NUM && tmpCount > MIN_GPS_NUM){
-				setGpsCanLoc(true);
-			}
-
-			// Assigned only after the checks above, so isGpsCredible inside setGpsCanLoc still
-			// judges by the previous count.
-			mGpsCount = tmpCount;
-			sensorEventManager.setGpsCount(tmpCount);
+			updateGpsCount(tmpCount);
 		}catch (Exception e){
 			if (JDEBUG.DEBUG){
 				e.printStackTrace();
@@ -562,20 +588,7 @@
 			}
 			LocUtils.logd(TAG,"gps count:" + tmpCount);
 
-			if(mGpsCount>= MIN_GPS_NUM&&tmpCount<MIN_GPS_NUM){
-				mGpsChangeTo0Time = System.currentTimeMillis();
-			}
-
-			if(tmpCount<MIN_GPS_NUM){
-				setGpsCanLoc(false);
-			}
-
-			if (mGpsCount <= MIN_GPS_NUM && tmpCount > MIN_GPS_NUM){
-				setGpsCanLoc(true);
-			}
-
-			mGpsCount = tmpCount;
-			sensorEventManager.setGpsCount(tmpCount);
+			updateGpsCount(tmpCount);
 		}catch (Exception e){
 			if (JDEBUG.DEBUG){
 				e.printStackTrace();
@@ -584,8 +597,8 @@
 	}
 
 	/**
-	 * A requested state is accepted only when isGpsCredible agrees, so true with fewer than three
-	 * cached fixes, or false while conditions still look credible, is dropped silently. Accepting
+	 * True is accepted only when isGpsCredible agrees, so with fewer than three cached fixes it is
+	 * dropped silently; false is always accepted. Accepting
 	 * false empties mCacheList, so switching back on needs three new fixes. The listener hears
 	 * every accepted call, even one that repeats the current state.
 	 */
@@ -593,20 +606,17 @@
 
 		LocUtils.logd(TAG,"gpsCanLoc:" + gpsCanLoc);
 
-		// 只有gps可信度与目标状态一致时才切换
-		if (gpsCanLoc) {
-			if (!isGpsCredible()) {
-				return;
-			}
-		} else {
-			if (isGpsCredible()) {
-				return;
-			}
+		// 只有gps可信时才切换为可用
+		if (gpsCanLoc && !isGpsCredible()) {
+			return;
 		}
 
 		mGpsCanLoc = gpsCanLoc;
 		if (!mGpsCanLoc){
 			mCacheList.clear();
+			if (mGpsLossHandler != null) {
+				mGpsLossHandler.removeCallbacks(mGpsLossCheck);
+			}
 		}
 		if (mGpsLocListener != null) {
 			mGpsLocListener.onGpsStatus(mGpsCanLoc);
@@ -695,6 +705,8 @@
 		gpsFirst = true;
 		try {
 			startGps(mInterval, 0);
+			// requestLocationUpdates already needs a looper on this thread, so one exists here.
+			mGpsLossHandler = new Handler(Looper.myLooper());
 			int version = Build.VERSION.SDK_INT;
 			if (version < Build.VERSION_CODES.R) {
 				mGpsStatusListener = new GpsStatus.Listener() {
@@ -860,8 +872,8 @@
 	
 	/**
 	 * Removes whichever status callback start() registered for this API level; a failure at any
-	 * step is printed and skips the remaining steps, including clearing mLastLocation, but isStart
-	 * is still reset.
+	 * step is printed and skips the remaining steps, including clearing mLastLocation, but the
+	 * availability state and isStart are still reset.
 	 */
 	@Override
     public void stop() {
@@ -887,6 +899,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The caller asked for the stop, so the listener is not told; the next start() begins
+		// without the fixes and satellite count of this run.
+		if (mGpsLossHandler != null) {
+			mGpsLossHandler.removeCallbacks(mGpsLossCheck);
+			mGpsLossHandler = null;
+		}
+		mCacheList.clear();
+		mGpsCount = 0;
+		mGpsChangeTo0Time = 0;
+		tempUnavailableStatus = false;
+		mGpsCanLoc = false;
         isStart = false;
     }
 
